Rows in the user search list show each name as plain text, so nothing tells the reader why a user turned up for what they typed. With many similar names, the list is slow to scan. The screen that owns the list should be able to supply the search keyword and a colour, and have every matching part of a name shown in that colour. Matching ignores case and any spaces around the keyword. A null or blank keyword means no highlighting, and screens that supply nothing see the list exactly as today. Only rows bound afterwards need to reflect a new keyword.

The adapter binds a SearchResult.SearchItem, and the name goes to the row through a single call, holder.setText(R.id.alo_tvName, item.name). The class holds no state about the search that produced the items, so even a screen that knows the keyword has no way to pass it on. The gap is therefore in two parts: somewhere to keep the keyword and colour, and a step in bindUser that uses them on the name.

I add one public method, setKeywordHighlight, which takes both the keyword and an ARGB colour. Taking the colour from the caller avoids inventing a resource or fixing a look inside the adapter. Bold text would need no colour, but it would disappear if the layout already shows names in bold. I trim the keyword once when it is stored, so a stray space typed at the end does not defeat the match. I limit this to the name: the detail goes through StringFormatter.toShortText before display, so a match in the full text could be cut there, and that question deserves its own decision.

In bindUser I keep the existing setText call and overlay the coloured version only when there is a non-empty keyword and a non-null name. Keeping that call first matters for two reasons. Without a keyword the name takes precisely the path it takes now, including whatever the holder does with a null name. With recycling, the plain text replaces any earlier coloured text, so a row bound after the keyword is cleared does not carry old colours. The coloured text is set on the view directly, because I know the holder's setText accepts what is passed today but not that it accepts a SpannableString. The cast to TextView is probably safe, since the holder already sets text on that same id.

For the matching itself, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed name. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so each start and end is valid for the span. After a match the scan jumps past it, so matches never overlap. That jump is also why the non-empty check must come before the scan: a zero-length keyword would match at once and never advance.

Take the name "Anna An" with the keyword " an ". At present the row shows plain "Anna An" and there is nowhere to give the keyword. With the new method the stored keyword is "an", and the scan colours positions 0 to 2 and 5 to 7, leaving the letters themselves unchanged. For "anana" with "ana" it colours 0 to 3 only; from 3 the remaining two characters are too short for another match, so the loop ends. A name shorter than the keyword never enters the loop and shows uncoloured.

The method does not refresh rows already on screen. A search screen probably receives a fresh set of results for each keyword, so setting the keyword just before handing those over is enough, and an extra refresh would redraw the old results with the new keyword for a moment. The comment on the method says that it applies to rows bound after the call, so a screen that wants to recolour existing rows knows it has to rebind them. The new methods also add 31 to AloStatic.AlO_PACK, as the neighbouring ones do.

A test should bind "Anna An" with the keyword in a different case and check both the span ranges and the colour. It should then clear the keyword with null, bind the same holder again and check that no spans remain, and repeat that with a keyword made only of spaces, which must also return promptly. An item with a null name while a keyword is set should bind as it does without one.

@@ -7,6 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,19 @@
 import com.aloparty.app.R;
 
 public final class UserListAdapter2 extends BaseRecyclerAdapter {
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Shows every part of a name that matches the keyword, ignoring case, in the given ARGB
+     * colour. A null or blank keyword turns this off. Applies to rows bound after the call.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        AloStatic.AlO_PACK += 31;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         AloStatic.AlO_PACK += 31;
@@ -35,6 +51,24 @@
         return new ItemViewHolder2(parent, R.layout.ad);
     }
 
+    // The keyword must not be empty here, or the scan would never advance.
+    private SpannableString highlightKeyword(String name) {
+        AloStatic.AlO_PACK += 31;
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindUser(ItemViewHolder2 holder, SearchResult.SearchItem item) {
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -42,6 +76,11 @@
         if (item != null) {
             ImageLoader2.getInstance().cancelImage(item.avatarUrl, (ImageView) holder.getView(R.id.alo_ivAvatar));
             holder.setText(R.id.alo_tvName, item.name);
+            // The plain name is always set first, so a recycled row never keeps old colours.
+            if (keyword != null && !keyword.isEmpty() && item.name != null) {
+                TextView nameTextView = (TextView) holder.getView(R.id.alo_tvName);
+                nameTextView.setText(highlightKeyword(item.name));
+            }
             // The detail passes through StringFormatter.toShortText before display.
             holder.setText(R.id.azc, StringFormatter.toShortText(item.detail));
             holder.setText(R.id.alo_tvArea, item.area);
